The flattened tree always lists roots and siblings in whatever order the nodes happen to have in the incoming flat list. A caller that wants the rows sorted, for example by name or with folders first, has to reorder its data list before building the tree, which ties the displayed order to how the data was loaded. I would like to be able to give the tree-building call an optional ordering that it applies to the roots and to every group of siblings. Existing calls should behave exactly as they do now.

Today `flattenTree` links the nodes with `linkNodes` and collects the parentless ones with `getRootNodes`. It then walks each root depth first through `flatten`, which appends a node, expands it if `autoExpand` is set and `expandLevel >= curLevel`, and recurses over `node.getChildren()` by index. No step reorders anything. Roots come out in input-list order, and each parent's children come out in the order `linkNodes` appended them.

That order also follows the input list. For a parent at position p, children that sit before it in the list are attached during their own outer iterations, in increasing index. Children that sit after it are attached during iteration p, in increasing j. So the rows are exactly as sorted as the flat list was, and nothing else can influence them.

I want an optional `Comparator<TreeNode>` that orders sibling groups, roots included. The natural place is the walk itself. I sort the root list in `flattenTree` right after `getRootNodes`, and in `flatten` I sort `node.getChildren()` just before the loop that recurses into it. The comparator is threaded through `flatten` as a new parameter, so each parent sorts only its own children.

The alternative the code suggests is sorting the flat `nodes` list before `linkNodes`, since sibling order follows input order. I reject it because it reorders the caller's own list. It also sorts across levels when the comparator is only meant to compare siblings, and it depends on an incidental property of `linkNodes` that a future change there could break quietly.

I sort the children list in place, not a copy. That way `getChildren()` afterwards matches the displayed order, and nothing downstream sees one order in the rows and another in the model. The children lists are rebuilt on every call anyway, since the adapter clears them before `flattenTree` appends to them again.

Compatibility is kept with an overload. The existing `flattenTree(List<TreeNode>, int)` stays and delegates with a null comparator, so the adapter's call `TreeUtils.flattenTree(allNodes, expandDepth)` compiles and returns the same list as today. A null comparator skips both sorts, so nothing is reordered. `flatten` is private, so adding a parameter there affects nobody outside. The new overload needs `java.util.Comparator` and `java.util.Collections` imported. I use `Collections.sort` rather than `List.sort` so the code does not rely on newer collection APIs.

On edge cases: `Collections.sort` is stable, so nodes the comparator considers equal keep their current relative order. A comparator that treats everything as equal therefore reproduces today's output. The sort in `flatten` sits after the `isLeaf()` early return, so it probably only runs for nodes that have children; on an empty list it would be harmless anyway. Sorting does not affect expansion: the `autoExpand` and level check happens before the sort and depends only on `autoExpand`, `expandLevel` and `curLevel`. `getVisibleNodes` only filters the flattened order, so the visible rows inherit the new order.

Here is an example. The input is [B(root), A(root), a2(parent A), a1(parent A)], and the comparator orders by name. With the present lines the result is [B, A, a2, a1]. With a comparator it becomes [A, a1, a2, B], and A's `getChildren()` now reads [a1, a2]. With the two-argument call it is still [B, A, a2, a1].

A test should check three things. Roots and each sibling group come out sorted. A grandchild stays directly under its own parent after the sort. The two-argument call and a null comparator both give the unsorted input order unchanged.

@@ -7,6 +7,8 @@
 package app.tree;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -15,7 +17,7 @@
      * 将节点及其子孙节点依次加入列表，深度不超过 expandLevel 的节点自动展开
      */
     private static <T, B> void flatten(List<TreeNode> nodes, TreeNode<T, B> node, int expandLevel,
-                                       int curLevel) {
+                                       int curLevel, Comparator<TreeNode> comparator) {
         // The node is added before its children, giving the parent-first order that
         // getVisibleNodes and the indented rows rely on.
         nodes.add(node);
@@ -27,8 +29,14 @@
         }
         if (node.isLeaf())
             return;
+        // Without a comparator siblings keep the order linkNodes attached them in, which follows
+        // the input list. Sorting in place keeps getChildren() in the displayed order as well.
+        if (comparator != null) {
+            Collections.sort(node.getChildren(), comparator);
+        }
         for (int i = 0; i < node.getChildren().size(); i++) {
-            flatten(nodes, (TreeNode<T, B>) node.getChildren().get(i), expandLevel, curLevel + 1);
+            flatten(nodes, (TreeNode<T, B>) node.getChildren().get(i), expandLevel, curLevel + 1,
+                    comparator);
         }
     }
 
@@ -96,6 +104,14 @@
      * 将普通链表转树形链表
      */
    public  static  List<TreeNode> flattenTree(List<TreeNode> nodes,int defaultExpandLevel){
+       return flattenTree(nodes, defaultExpandLevel, null);
+   }
+
+    /**
+     * 将普通链表转树形链表，comparator 不为 null 时对根节点及每组兄弟节点排序
+     */
+   public  static  List<TreeNode> flattenTree(List<TreeNode> nodes,int defaultExpandLevel,
+                                              Comparator<TreeNode> comparator){
        List<TreeNode> expandNodes = new ArrayList<TreeNode>();
 
        // linkNodes appends to the children lists, so callers clear them first, as the adapter
@@ -103,9 +119,13 @@
        nodes = linkNodes(nodes);
 
        List<TreeNode>  rootNodes = getRootNodes(nodes);
+       if (comparator != null) {
+           // Collections.sort is stable, so nodes that compare equal keep their input order.
+           Collections.sort(rootNodes, comparator);
+       }
 
        for (TreeNode node : rootNodes) {
-           flatten(expandNodes, node, defaultExpandLevel, 1);
+           flatten(expandNodes, node, defaultExpandLevel, 1, comparator);
        }
        return expandNodes;
    }
